Unlocking is supposed to drop the cached credit rating, but it only clears what is already stored. A fetch or a submit that starts before an Unlock and finishes after it still puts its result into the flow, where it can be served for up to five minutes. After an Unlock, the flow should hold only a rating that was requested since then, including when a request straddles the Unlock. loadOffers must still submit once and return the submitted rating to its caller, although such a call may now wait for a reload.

The init coroutine reacts to AccessAction.Unlock with a single call to resetReplayCache on creditRatingLoadingFlow. That call removes whatever is stored at that moment, and it has no effect on a request that is still running. The intent, as the comment above the coroutine says, is that the cached rating is dropped once the access state unlocks. A request already on its way to the remote source undoes that as soon as it completes.

There are two ways in. The first is loadBlock, which calls remoteSource.fetchResult, wraps the outcome in an Either and hands it to the flow with expirationMillis set to 300000. The second is loadOffers, which calls remoteSource.submit and emits the returned data directly. Neither of them looks at the access state after the remote call returns, so neither can tell that an Unlock arrived in the meantime.

Take a fetch that starts with an empty cache. An Unlock arrives while fetchResult is suspended, and resetReplayCache clears a cache that holds nothing. Then fetchResult returns rating A, loadBlock yields Either.Right(A), and the flow keeps A for up to 300000 ms although it was requested before the Unlock. A failure behaves the same way: an exception from the earlier call becomes Either.Left and is cached just like a rating.

To detect this, a request has to know whether an Unlock arrived since it began. I use a counter, accessEpoch, which goes up by one on every Unlock. A request notes the value before its remote call and compares it afterwards. A boolean flag would not do, because somebody would have to set it back, and two overlapping requests could then disagree about when that is safe. The counter never needs a reset, and an AtomicInteger makes it safe to read from whichever thread the request resumes on.

For the fetch, the right reaction is to fetch again. loadBlock has to return some value, and a fetch has no lasting effect that would make a repeat harmful. In the example above, the first pass notes 0, the Unlock raises the counter to 1, and rating A is discarded because 1 differs from 0. The second pass notes 1, receives rating B, finds the counter still at 1 and returns Either.Right(B). The same loop discards a Left that was overtaken.

The loop has no fixed limit, but every extra pass needs another Unlock during the pass before it, so it ends as soon as one fetch completes undisturbed. The cost is a longer load in that case. If the status flow replays its current status to a new collector, which I have not checked, an Unlock replayed at startup could also overtake the very first fetch and cause one extra call. I accept that, since the rating that ends up in the flow is still correct.

The submit needs a different reaction. Repeating it would send a second submission for one call of loadOffers, and that must not happen. So loadOffers submits once and returns Either.Right(data) to its caller as it does today, because the caller asked for exactly that result. Only what goes into the shared flow changes: if the counter has moved, the flow reloads through expireAndReload, which reset already uses, and the submitted data is not emitted.

I considered simply skipping the emit in that case. The flow would then stay empty until something else triggered a load, and whoever observes it would not learn that a new rating exists. Reloading gives the flow a rating requested after the Unlock, at the price of loadOffers probably waiting for that reload. The call stays inside the existing try, so an exception thrown while publishing still comes back as Left, just as one from emit does now.

One check before the emit is not enough, because an Unlock can arrive between the check and the emit. publishRating therefore checks again after emitting. The order inside the Unlock branch matters for this: the counter goes up first and the cache is cleared second. If the counter moves before the second check, loadOffers sees it and reloads. If it moves after that check, the emit has already finished, and the clearing that follows removes the value.

A Mutex around both sides would also close that gap, but it would be held while emit is possibly suspended on a slow collector. A collector that calls loadOffers from its own block could then wait for a lock that is released only once it has consumed the value. Two comparisons avoid that risk. For the fetch a very small window remains between the last comparison and the moment the flow stores the returned value. Closing it would need support inside LoadingFlow itself, so I leave it.

In loadOffers the counter is read before the replay cache. The check for an ACTUAL rating and the submit then belong to the same access, and an Unlock that falls between them is noticed as well. The check itself and its IllegalStateException stay as they are. The constructor parameters also stay the same, which matters because SessionDefinition constructs this class and ErrorReporter takes an instance of it.

Tests should hold fetchResult open, send an Unlock, release the call and assert that fetchResult runs twice and that the flow holds only the second rating. A second test should do the same with submit and assert one submission, a Right with the submitted data for the caller, and a flow that holds the reloaded rating. A third should run both paths without an Unlock and expect one remote call each, with the submitted rating emitted directly. An overtaken fetch that fails deserves its own case, since its Left must not be cached either.

@@ -3,6 +3,8 @@
  * minutes). Any exception from the remote call becomes Either.Left instead of being thrown. An
  * init coroutine clears the replay cache on every Unlock status, and reset expires the cache and
  * reloads. loadOffers submits a new rating and emits it into the same flow that getLogger exposes.
+ * A result requested before an Unlock is not kept after it: a fetch is repeated, and a submit makes
+ * the flow reload instead.
  * isAvailable checks the user's identification provider.
  */
 package app.loan.data
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import auth.AuthApi
+import java.util.concurrent.atomic.AtomicInteger
 
 class CreditRatingInteractorImpl(
     private val remoteSource: LoanApi,
@@ -28,19 +31,29 @@
 ) : LoanDataSource {
 
     /**
+     * Counts the Unlock statuses seen so far. A request notes the count before its remote call, and
+     * its result belongs to the current access only while the count is still the same.
+     */
+    private val accessEpoch = AtomicInteger()
+
+    /**
      * Because failures are wrapped as Left, a failed fetch is cached like a success until it
      * expires or the cache is cleared.
      */
     private val creditRatingLoadingFlow = LoadingFlow<Either<Exception, CreditRatingInfo>>(
         loadBlock = {
-            val result: Either<Exception, CreditRatingInfo> = when {
-                else -> try {
+            var result: Either<Exception, CreditRatingInfo>
+            do {
+                val epoch = accessEpoch.get()
+                result = try {
                     val data = remoteSource.fetchResult()
                     Either.Right(data)
                 } catch (e: Exception) {
                     Either.Left(e)
                 }
-            }
+                // An Unlock during the fetch makes its result outdated, be it a rating or a
+                // failure, so the fetch is repeated.
+            } while (accessEpoch.get() != epoch)
             result
         },
         expirationMillis = 300000,
@@ -55,7 +68,12 @@
             config.statusFlow().collect { status ->
 
                 when (status) {
-                    is AccessAction.Unlock -> creditRatingLoadingFlow.resetReplayCache()
+                    is AccessAction.Unlock -> {
+                        // The count goes up before the cache is cleared; publishRating relies on
+                        // this order.
+                        accessEpoch.incrementAndGet()
+                        creditRatingLoadingFlow.resetReplayCache()
+                    }
                     else -> {}
                 }
 
@@ -66,6 +84,8 @@
     private val ratingFlow = creditRatingLoadingFlow
 
     override suspend fun loadOffers(): Either<Exception, CreditRatingInfo> {
+        // Noted before the cache is read, so that the check and the submit belong to one access.
+        val epoch = accessEpoch.get()
         // Reading the replay cache does not start a load, and an empty cache gives null, which
         // passes the check below.
         val cached = ratingFlow.getReplayCache().lastOrNull()
@@ -73,11 +93,11 @@
         if (cached is Either.Right && cached.value.scoreStatus == ScoreStatus.ACTUAL) {
             throw IllegalStateException()
         }
-        // Only a successful submit reaches emit; a failure returns Left and leaves the cached
-        // rating as it was.
+        // Only a successful submit reaches the flow; a failure returns Left and leaves the cached
+        // rating as it was. The caller gets the submitted rating even if an Unlock came in between.
         return try {
             val data = remoteSource.submit()
-            ratingFlow.emit(Either.Right(data))
+            publishRating(data, epoch)
             Either.Right(data)
         } catch (e: Exception) {
             Either.Left(e)
@@ -103,4 +123,19 @@
         creditRatingLoadingFlow.expireAndReload()
         dm0.u_2.a
     }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * Emits a submitted rating if no Unlock has arrived since the given epoch was noted. Otherwise
+     * the flow loads the rating again, because a submit must not be repeated.
+     */
+    private suspend fun publishRating(data: CreditRatingInfo, epoch: Int) {
+        if (accessEpoch.get() == epoch) {
+            ratingFlow.emit(Either.Right(data))
+        }
+        // Checked again after the emit: an Unlock that came in meanwhile may have cleared the cache
+        // too early to remove this rating.
+        if (accessEpoch.get() != epoch) {
+            creditRatingLoadingFlow.expireAndReload()
+        }
+    }
 }
